When a permission request fails, the caller only hears false. It cannot tell which of the requested permissions was refused, nor whether the system will still show its dialog next time. A screen therefore keeps asking for something the user can now grant only in the app's settings, and nothing appears to happen.

Callers should be able to ask for permissions and learn which are still missing and which of those the system no longer asks about. An interrupted request must not be reported as a permanent refusal. Existing callers of multiplePermissions must keep getting the same yes or no.

The information is lost in onRequestPermissionsResult. The method receives the permission names and one grant result for each, but the loop only folds the results into the boolean all. The names are never read, and listener.onCallback(all) passes on a single bit. Whatever the caller wants to say to the user afterwards has to be built on that bit.

That bit covers very different situations. The user may have refused once, in which case asking again is reasonable. The user may have refused for good, in which case the system answers the next request without a dialog. The request may also have been interrupted, or there may have been no Activity to host it. All four arrive as false. Only the second one calls for sending the user to the settings page, and the caller cannot recognise it.

Android offers a way to separate the first two. Straight after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The framework Fragment has this method itself, and RequestFragment is still attached when the result arrives, so the fragment is the natural place to ask. A caller could make the same query, but it would also have to know that a request has just been answered, because the method returns false before the first request too.

I add a second entry point, requestWithResult, with its own listener type, ResultListener. Its onResult method takes two lists: denied, which holds every permission still missing, and blocked, which is the part of denied the system no longer asks about. An empty denied list means that everything was granted, so a separate boolean would only repeat what the list says.

The other obvious route is to add a method to PermissionListener. I reject it because the callers implement that interface with anonymous classes, and RecordRealTimeFragment passes a lambda. A further abstract method would break all of them, and the interface lives in another package in any case. I also prefer a new method name to another overload of multiplePermissions, so that a call with a lambda is easy to read and never depends on the number of lambda parameters to select the overload.

The two entry points should not have separate request logic. multiplePermissions with a Context becomes a thin call to requestWithResult that passes denied.isEmpty() to onCallback. The variant that takes a View already forwards to the Context variant, so it follows without any change. I do not add a View variant of the new method, since view.getContext() is all it would contribute.

For this to be safe, denied must be empty in exactly the cases where the boolean is true today. When everything is already granted, the list of missing permissions is empty and the listener hears true at once. This also holds when no permissions are passed. When there is no Activity, at least one permission is known to be missing, so denied is not empty and the answer is false. When results arrive, each one that is not PERMISSION_GRANTED puts a name into denied, just as it sets all to false today.

The interrupted request needs more care. Today all starts as grantResults.length > 0, so an empty array gives false. With lists, an empty array would leave denied empty, and that would read as success. I therefore compute the missing permissions before the request, hand them to the fragment next to the listener, and copy them into denied when grantResults is empty. That list is never empty once a fragment exists, so the answer remains false. Checking the permissions again at that moment would be less strict, because it could turn an interrupted request into a yes, which the present code never does.

An interrupted request also leaves blocked empty. The user has not answered, so there is no refusal from which to draw a conclusion. The case without an Activity is treated in the same way: the missing permissions are reported as denied, and nothing is claimed to be blocked because nobody was asked.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the first is granted and the second is refused for good. The grantResults array is then {0, -1}. Under the present lines all starts as true, turns false at the second element, and the listener hears false. Under the new lines denied holds only WRITE_EXTERNAL_STORAGE, and because no rationale is due for it, blocked holds it too. If the user had refused it only once, blocked would be empty. A caller of multiplePermissions hears false in both cases, as today.

Now take the same request with both permissions missing and an empty grantResults array. The present code sets all to false, skips the loop and calls onCallback(false). The new code skips the loop as well, but denied already holds both names from the earlier check and blocked is empty. A caller of requestWithResult can then simply ask again later, and multiplePermissions still gives false.

There is a limit that belongs in the documentation of the listener. On recent Android versions the user can dismiss the dialog without choosing. If that happens before any refusal, the platform reports a denial and says that no rationale is due, which looks exactly like a permanent refusal. Telling the two apart would require a stored history of requests, which is too much for this class. A caller should therefore treat blocked as a reason to offer the settings page, not as proof that asking again is pointless.

Two smaller points follow. The rationale check has to run before the fragment removes itself, because the method needs a host and returns false without one; the loop already comes first, and I keep it there with a comment. A null listener also behaves differently: today a null PermissionListener with a missing permission makes the fragment withdraw without a dialog, whereas the wrapping lambda is never null, so the dialog would appear and the callback would then fail. Null already fails today when everything is granted, so it is not a valid argument, and the callers I know of pass real listeners.

Tests should pin down the mapping in onRequestPermissionsResult: all granted, one refused with a rationale due, one refused without, and an empty array, each checked for both lists and for the boolean from multiplePermissions. A further case should use a context without an Activity and expect the missing names in denied, with blocked empty. The order of the names is worth asserting too, since a caller may show them to the user. The comments that speak of a PermissionListener, of hearing false and of both fields also have to be brought into line, because they would otherwise describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and, when some are missing, asks the user through a view-less
- * framework Fragment added to the hosting Activity, which passes the system's answer on to a
- * PermissionListener. multiplePermissions finds the Activity by unwrapping ContextWrapper layers
- * and hands the listener and permission list to a new RequestFragment. The fragment requests the
+ * framework Fragment added to the hosting Activity, which passes the system's answer on to the
+ * caller. requestWithResult finds the Activity by unwrapping ContextWrapper layers and hands the
+ * listener and permission list to a new RequestFragment. Its answer names the denied and the
+ * blocked permissions; multiplePermissions reduces it to a yes or no. The fragment requests the
  * permissions in onCreate and removes itself in onRequestPermissionsResult. Each request gets its
  * own fragment tag from a shared counter, so two requests at once do not replace each other.
  */
@@ -22,6 +23,9 @@
 
 import com.jallenex.audiotool.inter.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +38,20 @@
      * from different threads never share a tag.
      */
     private static final AtomicInteger REQUEST_KEYS = new AtomicInteger();
+
+    /**
+     * Hears which permissions a request left missing. Both lists follow the order in which the
+     * permissions were requested.
+     */
+    public interface ResultListener {
+        /**
+         * @param denied  every permission still missing; empty only when all were granted
+         * @param blocked the part of denied for which the system no longer shows its dialog, so
+         *                that only the app's settings page can help. A dialog dismissed without an
+         *                answer before any refusal looks the same to the system and is listed too.
+         */
+        void onResult(List<String> denied, List<String> blocked);
+    }
 
     /**
      * True when ALL the permissions are granted, false when at least one is missing.
@@ -49,6 +67,19 @@
     }
 
     /**
+     * The permissions that are not granted, in the order given.
+     */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Requests the permissions from the activity the view lives in.
      */
     public static void multiplePermissions(View view, PermissionListener listener, String... permissions) {
@@ -60,21 +91,32 @@
      * context and answers with the user's choice (true only when all were granted).
      */
     public static void multiplePermissions(Context context, final PermissionListener listener, String... permissions) {
-        if (hasPermissions(context, permissions)) {
-            listener.onCallback(true);
+        requestWithResult(context, (denied, blocked) -> listener.onCallback(denied.isEmpty()), permissions);
+    }
+
+    /**
+     * Like multiplePermissions, but answers with the permissions that are still missing and those
+     * the system no longer asks about. Both lists are empty when all are granted.
+     */
+    public static void requestWithResult(Context context, ResultListener listener, String... permissions) {
+        List<String> missing = missingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            listener.onResult(missing, Collections.<String>emptyList());
             return;
         }
         // View and application contexts are often wrappers. Without an Activity there is nothing
-        // to host the request, so the listener hears false at once.
+        // to host the request, so the missing permissions are reported as denied at once. Nobody
+        // was asked, so none of them counts as blocked.
         Activity activity = findActivity(context);
         if (activity == null) {
-            listener.onCallback(false);
+            listener.onResult(missing, Collections.<String>emptyList());
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        // Both fields are set before the transaction commits, so they are present when the
+        // The fields are set before the transaction commits, so they are present when the
         // fragment's onCreate runs.
         fragment.listener = listener;
+        fragment.missing = missing;
         fragment.permissions = permissions;
         activity.getFragmentManager().beginTransaction()
                 .add(fragment, "permission_request_" + REQUEST_KEYS.incrementAndGet())
@@ -87,7 +129,9 @@
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 4711;
-        PermissionListener listener;
+        ResultListener listener;
+        // Found missing before the request; reported as denied when the request is interrupted.
+        List<String> missing;
         String[] permissions;
 
         @Override
@@ -106,18 +150,27 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty grantResults array, as given when the request is interrupted, counts as not
-            // granted.
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    all = false;
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The request was interrupted: nothing counts as granted, but the user has not
+                // refused anything for good either.
+                denied.addAll(missing);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Straight after a refusal, no rationale to show means that the system will
+                    // not ask again. The check needs the fragment to be still attached.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
                 }
             }
             // The fragment removes itself before calling the listener, so it stays attached only
             // while an answer is pending.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            listener.onCallback(all);
+            listener.onResult(denied, blocked);
         }
     }
 
